When a queue table node cannot build its backing object, whoever asked gets null, and the cause goes only to the trace. Code holding the node cannot tell the user why the queue table failed to open. The node should be able to report why its most recent attempt failed, and report nothing once an attempt succeeds. The null result and the trace output must stay as they are.

getVtoObject tries to construct a VtosQueueTable from the item name, the session and the server. If the constructor throws VtoCreationFailureException, the catch block sends the message to VxxtTRACE and the method returns null. The exception object is a local of that catch block, so the cause is gone once the method returns. A caller that wants to show something better than a generic failure has nothing to work with except the trace, which is meant for developers.

The obvious alternative is to let the exception propagate, but the method is an override that declares no checked exception, and its callers probably rely on null to mean that there is no object. Changing that would alter behaviour for everyone. Remembering the failure on the proxy leaves the return value and the trace call alone and lets interested code ask afterwards. I keep the exception itself and not just its text, because getMessage can return null, and a null string could not be told apart from no failure at all. The caller can still take the message from the exception.

The field has to belong to the instance, unlike the two message bundles beside it. They are shared across all proxies, whereas a failure concerns one node, and a static field would let one queue table's error appear on another. I also leave the field without an initializer. An explicit null assignment would run after the superclass constructor and would wipe a failure recorded during it; that order is unlikely, but avoiding the trap costs nothing.

Stale state is the main edge case. The first attempt may fail and a later one on the same proxy may succeed, so the remembered failure is cleared before each construction and set only in the catch block. Take an item name QT1 whose construction throws with the message "not found". Today the trace gets "not found", the method returns null, and nothing else survives. With the change the trace and the null are the same, and getQueueTableFailure returns that exception. If QT1 then builds properly, the method returns the new VtosQueueTable and getQueueTableFailure returns null. Any other kind of exception still propagates as it does now, and the earlier failure does not linger because the clearing comes first.

Existing code creates the proxy with just the tree, and that keeps working because the constructor is not touched. The accessor is public, since the code that presents the error is probably outside this class hierarchy. If objects are built on one thread and the failure is read on another, the caller needs to hand over between them; that still has to be checked where the accessor gets used. A test should pin down four things: null before any attempt, the same exception instance after a failed one, null again after a later success, and two proxies that do not see each other's failures.

@@ -38,6 +38,12 @@
    * Static, so these bundles are created once per class load, not once per proxy.
    */
   private static MessageBundle 	m_vttsMsgBundle 	= new MessageBundle("Vtts");
+  /**
+   * Why the latest attempt to build the queue table failed, or null. Kept per proxy, since
+   * each proxy stands for its own queue table. Deliberately has no initializer, which would
+   * run after the superclass constructor and overwrite anything recorded by then.
+   */
+  private VtoCreationFailureException 	m_queueTableFailure;
  // ==========================================================
  //
  // constructors
@@ -59,12 +65,15 @@
 
 /**
  * Returns the new VtosQueueTable, or null after tracing the message if VtoCreationFailureException
- * is thrown.
+ * is thrown. In that case the exception is also kept for getQueueTableFailure.
  */
 protected VtoObject getVtoObject (String itemName, VdbIDLSession sess,
                                   VboDBServer sdbs)
  {
    VtoObject obj = null;
+
+   // forget the outcome of any earlier attempt
+   m_queueTableFailure = null;
 
    try
     {
@@ -72,10 +81,22 @@
     }
    catch (VtoCreationFailureException e)
     {
+      m_queueTableFailure = e;
       VxxtTRACE.out (e.getMessage());
     }
 
    return obj;
+ }
+
+/**
+ * Tells why the queue table could not be built, so that the reason can be shown to the user.
+ *
+ * @return the exception of the latest attempt, or null if that attempt succeeded
+ *         or none has been made yet
+ */
+public VtoCreationFailureException getQueueTableFailure ()
+ {
+   return m_queueTableFailure;
  }
 
  /**
